The plugin can tell Unity whether a permission is set to "never ask again" and can open the settings page. It cannot say whether a permission is currently granted. That check is the one a game needs first, before deciding whether to request, explain or redirect. Unity should be able to ask for any permission string and get a plain yes or no, on old and new Android versions alike.

Today the only permission query is GetPermissionNeverAskAgain. It calls shouldShowRequestPermissionRationale on API 23 and later and returns true when that flag is false. That flag is also false for a permission that has never been requested and for one that is already granted. So on its own the result cannot separate "granted", "not yet asked" and "blocked". The Unity side has no way to ask the simplest question, whether the app holds the permission right now. The other helpers, OpenDeviceSettingsPage and the never-ask-again check, only make sense once that answer is known.

I want a static method in the same style that takes the Activity and the permission string and returns a boolean. On API 23 and later, the authoritative answer is activity.checkSelfPermission, because the user can revoke dangerous permissions at runtime. I gate that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M inline, the same way GetPermissionNeverAskAgain does, so lint accepts the API 23 call. Below M I could just return true, since there are no runtime permissions. That would be wrong for a permission the app never declared. Instead I ask the PackageManager with checkPermission(permission, activity.getPackageName()), which reflects what was granted at install time. Both paths produce an int that I compare against PackageManager.PERMISSION_GRANTED, so PackageManager has to be imported.

Edge cases come from the existing conventions. OpenDeviceSettingsPage bails out on a null activity with a debug log, and I do the same for a null activity or permission, returning false rather than throwing into Unity. The existing query swallows exceptions and falls back to false, and I keep that: a failing check reports "not granted", which is the safe side because the game will then request or explain. The result also goes through DebugLog(String, Object...), so it only appears in logcat after SetLogEnabled(true). Nothing existing changes. GetAndroidVersionSupportsPermissions, GetPermissionNeverAskAgain and the settings page keep their behaviour, and callers that pass an activity and the camera permission today still get the same answers from those methods.

Take the camera permission on an API 23 device where it has not yet been requested. GetPermissionNeverAskAgain returns true there, because the rationale flag is false. The new check returns false because checkSelfPermission gives PERMISSION_DENIED, so the game knows to request rather than send the user to settings. After the user grants it, the new method returns true while GetPermissionNeverAskAgain still returns true. This shows why the never-ask-again answer alone is not enough. On a pre-M device with the camera declared in the manifest, the package manager reports PERMISSION_GRANTED and the method returns true. For an undeclared permission it returns false.

A test should pin down four cases. A granted permission yields true and a denied one yields false on API 23 or later. A null activity yields false without throwing. With logging enabled, the call still returns normally. It is probably worth adding these next to the existing never-ask-again assertions, reusing the same activity and camera permission.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -53,6 +54,40 @@
 		{
 		}
 		return false;
+	}
+
+
+	public static boolean GetPermissionGranted (Activity activity, String permission)
+	{
+		if (activity == null || permission == null)
+		{
+			DebugLog("Failed to check permission %s", permission);
+			return false;
+		}
+
+		int result;
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				// From API 23 the user can grant or revoke dangerous permissions at runtime.
+				result = activity.checkSelfPermission(permission);
+			}
+			else
+			{
+				// Older versions grant what the manifest declares at install time.
+				result = activity.getPackageManager().checkPermission(permission, activity.getPackageName());
+			}
+		}
+		catch (Exception e)
+		{
+			DebugLog("Failed to check permission %s", permission);
+			return false;
+		}
+
+		boolean granted = result == PackageManager.PERMISSION_GRANTED;
+		DebugLog("Permission %s granted: %b", permission, granted);
+		return granted;
 	}
 
 
